The QR code dialog exists so that another device can read the code off this screen, but it only puts the bitmap up. On a dimmed screen the code is hard to pick up, and the display may go dark while someone lines up a camera. Tapping the code should turn the screen to full brightness and keep it awake. A second tap, a minute passing or closing the dialog should put both back as they were. Nothing changes until the code is tapped, and a dialog without a bitmap should not react to taps.

The dialog's one job is to present a code that some other camera reads, yet all it does for that job is `qrCodeIv.setImageBitmap(bitmap)` in `initData`, when a bitmap was supplied. After that the code is at the mercy of whatever brightness the phone happens to be at and of the system's screen timeout. `NewSystemFragment` creates its image at 200 by 200 pixels, which is small on a dense display, so poor contrast probably hurts more here than it would with a large code.

I want this to be something the user asks for by tapping the code. Raising the brightness whenever the dialog opens would be simpler, but the header comment also describes a Save action, and somebody who only wants to save the picture has no use for a glaring screen. A tap also leaves the existing callers alone: both constructors keep their signatures, and a dialog that nobody taps behaves as it does today.

For the brightness I use the window's own `screenBrightness` attribute, not the system setting. Writing the system setting would need a permission and would leave the phone bright if the process died halfway. The window attribute applies only while this window is showing, which is exactly the scope I need. Staying awake fits the same object: `FLAG_KEEP_SCREEN_ON` sits in `flags` on the same `WindowManager.LayoutParams`, so one `setAttributes` call carries both.

Enlarging the image is the other obvious help for scanning, and I leave it out. It depends on how the layout sizes `qr_code_iv` and on how wide the dialog's style lets the window be, and both of those would have to be checked first. Brightness and wakefulness depend on neither, so they can be added from this class alone with predictable results.

Going back has to mean going back to what was there, not to an assumed default. When the mode switches on, I record the current `screenBrightness` and whether the keep-awake flag was already set, and switching off restores from those two values. The flag is cleared only if it was absent before, so a caller that had set it on the dialog's window for its own reasons keeps it. I restore that single bit and not the whole `flags` value, because other flags might have changed in the meantime.

Take a dialog with a bitmap whose window has the usual `screenBrightness` of -1, meaning no override. Under the present lines a tap on the code has no handler in this class to reach, so the value remains -1 and the normal screen timeout keeps counting. Under the new lines the first tap stores -1, sets the value to 1.0 and adds the flag; the second tap writes -1 back and removes the flag. With the two-argument constructor `bitmap` is null, and since the click listener is registered inside the same `if` as `setImageBitmap`, a tap on the empty image view still does nothing.

A screen held at full brightness and never allowed to sleep is a bad thing to forget on a desk, so the mode ends by itself after 60 seconds. That is ample time to line up a camera, and another tap starts it again. The timer runs on a `Handler` owned by the dialog and not through `postDelayed` on the image view. By the time `onStop` runs during a dismiss, the views are already detached, and a detached view no longer reliably removes a callback it posted while attached. A leftover callback would cut short the next session if the dialog were shown again within the minute.

Closing needs its own step, because a `Dialog` object can be shown again after a dismiss and its window keeps its attributes. Without a reset, a dialog dismissed while bright would come back bright. Overriding `onStop` covers Cancel, Save, the back key and a touch outside in one place, since they all end in a dismiss. Applying attributes at that point is safe: the platform dialog has let go of its decor view by then and only keeps the values for the next show.

All the switching goes through one method that returns early when the requested state is already the current one. That early return matters for more than tidiness. Calling it with true twice would otherwise record 1.0 as the normal brightness and lose the real value, and `onStop` calls it with false on every dismiss, mostly when the mode was never on. The pending timeout is removed on every real change of state, so a quick off and on always gets a full 60 seconds.

A test should read the dialog window's attributes after each step: untouched on show, 1.0 with the flag after one tap, the starting values after a second tap, after the minute has passed, and after dismissing and showing again. It should also start once from a window that already has the flag, to pin down that leaving the mode does not clear it, and once without a bitmap, to pin down that tapping changes nothing. One limit I accept is that nothing on screen announces the tap; a hint would need a new text in the resources, which is outside this class. The comments also have to follow, both the header and the one on the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a QR code bitmap supplied by the caller and two actions. Cancel
  * just closes it. Save passes the sn string and the bitmap to StaticUtils.saveMyBitmap and then
- * closes it.
+ * closes it. Tapping the QR code switches scan mode on or off: while it is on, the screen is at
+ * full brightness and stays awake, so that another device can read the code.
  */
 package com.lorririx.skyrccharge.dialog;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,9 +28,17 @@
     private OnSelectClickListener onSelectClick;
     private Bitmap bitmap;
     private String sn;
+    // Scan mode switches itself off after this time, so a forgotten dialog does not drain the battery.
+    private static final long SCAN_MODE_TIMEOUT_MS=60*1000L;
+    private final Handler scanModeHandler=new Handler(Looper.getMainLooper());
+    private final Runnable scanModeTimeout=() -> setScanMode(false);
+    private boolean scanMode;
+    // Window state from before scan mode, put back when it ends.
+    private float normalBrightness;
+    private boolean normalKeepScreenOn;
     /**
      * With this constructor, bitmap and sn stay null, so initData leaves the image view without a
-     * bitmap.
+     * bitmap, and tapping it does nothing.
      */
     public QrCodeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -56,9 +68,19 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        // The window keeps its attributes after a dismiss, so a later show would still be bright.
+        setScanMode(false);
+        super.onStop();
+    }
+
     private void initData() {
         if (this.bitmap!=null){
             qrCodeIv.setImageBitmap(bitmap);
+            qrCodeIv.setOnClickListener(view -> {
+                setScanMode(!scanMode);
+            });
         }
     }
 
@@ -78,6 +100,32 @@
         });
     }
 
+    /**
+     * Switches full brightness and the keep-awake flag of this dialog's window on, or puts both
+     * back as they were. The system brightness setting is not touched.
+     */
+    private void setScanMode(boolean on) {
+        if (scanMode==on){
+            return;
+        }
+        scanMode=on;
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        WindowManager.LayoutParams attrs=getWindow().getAttributes();
+        if (on){
+            normalBrightness=attrs.screenBrightness;
+            normalKeepScreenOn=(attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!=0;
+            attrs.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            attrs.flags|=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            scanModeHandler.postDelayed(scanModeTimeout,SCAN_MODE_TIMEOUT_MS);
+        }else {
+            attrs.screenBrightness=normalBrightness;
+            if (!normalKeepScreenOn){
+                attrs.flags&=~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
+        getWindow().setAttributes(attrs);
+    }
+
     public void showErrorInfo() {
 
     }
